Deleting or opening a playlist from the card list misbehaves when a tap arrives for a row that is stale. A tap on a card that RecyclerView is removing reports position -1 to the listener, which most likely ends in an out-of-range lookup. A second delete sheet can be opened for the same playlist. Confirming both sheets deletes twice and calls onComplete twice. If the list holds equal duplicates, the second delete drops a different entry. Taps on such rows should be ignored. A delete should act only on the exact playlist the sheet was opened for, and only while it is still listed.

Today the card's click listener passes holder.getAbsoluteAdapterPosition() straight to listener.onItemSelected. The comment above it already admits that RecyclerView returns NO_POSITION (-1) for a holder that is being removed, but nothing acts on that. The fragments that use this adapter answer a selection by calling getItem(position) and putting the result into an intent. getItem reads playlists.get(position), so a tap that lands during a removal animation turns into ArrayList.get(-1), which throws IndexOutOfBoundsException. The same thing can happen if the shown list has shrunk below the holder's index before the holder is rebound.

The options icon has a related gap. Its lambda captures the PlaylistItem from the bind that created it, and it opens showDeleteSheet without checking anything. A holder that is leaving the screen can still open a sheet. Nothing stops a second tap from opening a second sheet either. If the user confirms in both sheets, the delete handler runs twice. It calls playlistStore.deletePlaylist for the same id again, then allPlaylists.remove(playlist), then notifyDataSetChanged and listener.onComplete. So the caller is told twice that something changed. Worse, remove(Object) works by equals. The existing comment already considers duplicate equal entries. If an equal duplicate exists, the second confirmation removes that other entry from the list, even though its own stored row was never the target.

I want one rule for every stale tap: it does nothing. I also want the delete to act on the very object the sheet was opened for. I will add a small helper, boundPosition, which returns the holder's position only when it lies within 0 up to playlists.size() minus one, and NO_POSITION otherwise. I will add a second helper, indexOfSame, which searches a list by reference rather than by equals. Both click listeners go through boundPosition. showDeleteSheet refuses to open when a sheet is already showing or when the playlist is no longer in allPlaylists by reference. The confirm handler looks the playlist up again by reference before it touches the database. If the playlist is gone, it only dismisses.

Two alternatives come to mind. I could keep remove(Object) and first check contains(playlist), but contains also uses equals and would happily match the duplicate. That is exactly the case I want to stop, so a reference search is the only honest test of "this playlist is still here". I could also return null from getItem for a bad position. But the callers put the result straight into an intent, and a null item would only move the failure to the next screen. Guarding at the tap means the listener never sees a bad position, and getItem keeps its current contract.

For remembering the open sheet, I will keep the last BottomSheetDialog in a field and check isShowing(). show() is called synchronously inside showDeleteSheet, so by the time a second tap is handled the first sheet already reports showing. Once it is dismissed by either button, the next tap opens a fresh sheet as before. I don't need to clear the field, because isShowing() already answers the question.

Removal by index needs care with the raw ArrayList. fullIndex and shownIndex are primitive ints, so remove(int) is chosen, not remove(Object). The existing reference check between playlists and allPlaylists stays. When no filter result is shown, both fields are one object and the entry is already gone after the first removal. When a filter result is shown, I search it separately by reference and remove only if found. The filter result may legitimately not contain the playlist if the text changed after the sheet opened.

Here are two concrete cases. First, the shown list is [A, B] and B's holder is mid-removal. Today, tapping it calls onItemSelected(-1), and the caller's getItem(-1) throws. With the new lines, boundPosition returns NO_POSITION and the tap is ignored. A tap on A at position 0 still reports 0, as now. Second, suppose allPlaylists is [A, B, B2], where B2 is a separate object equal to B, and two sheets are open for B. Today the first confirm removes B and the second removes B2, with onComplete called twice. With the new lines, the second sheet never opens. Even if a stale sheet were confirmed, indexOfSame would return -1, so nothing is deleted and onComplete is not called.

Some behaviour changes visibly for callers. onItemSelected no longer receives -1 or an index past the shown list. onComplete fires only when a playlist was actually removed. A delete removes the tapped object itself, where before it removed the first equal entry. The comments need matching updates. The bind comment no longer says the object is removed "by equals". The click comment should say stale taps are ignored. The duplicate comment in the delete handler should describe the reference search. The "stored playlist goes first" and "called last" comments remain true as written.

A test should pin down three things. First, a holder reporting NO_POSITION, or a position equal to getItemCount(), triggers neither the listener nor a sheet. Second, with two equal but distinct items in the caller's list, deleting the second one leaves the first in place. That holds both with and without an active filter result. Third, confirming a delete for an item that was already removed makes no database call and does not call onComplete. It should also check that an ordinary delete still removes the item from the caller's list object, since callers hold that same reference.

@@ -55,6 +55,8 @@
     boolean isOnline;
     PlaylistDatabase playlistStore;
     Filter filter;
+    /** The delete sheet last opened, so a second tap does not stack another one on top. */
+    BottomSheetDialog deleteSheet;
 
     /**
      * Both list fields start as the caller's list object, so deletes and the first filter act on
@@ -75,6 +77,28 @@
      */
     public PlaylistItem getItem(int position) {
         return (PlaylistItem) playlists.get(position);
+    }
+
+    /**
+     * The holder's position in the shown list, or NO_POSITION when the holder is being removed
+     * or the shown list has already shrunk below it.
+     */
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= playlists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Finds the entry that is this very object, so an equal duplicate is never picked. */
+    private static int indexOfSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeDatabase() {
@@ -114,18 +138,34 @@
             // arrives.
             Picasso.get().load(image).resize(300, 300).placeholder(R.drawable.placeholder_song).into(holder.image);
         }
-        // The position is read at tap time, so it stays right after earlier rows are removed;
-        // RecyclerView gives NO_POSITION (-1) for a holder that is being removed.
-        holder.itemView.setOnClickListener(view -> listener.onItemSelected(holder.getAbsoluteAdapterPosition()));
+        // The position is read at tap time, so it stays right after earlier rows are removed.
+        // A holder that is being removed, or that points past the shown list, ignores the tap
+        // instead of reporting NO_POSITION (-1) or a stale index.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = boundPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(tapped);
+            }
+        });
         // The lambda captures this bind's playlist object, and the delete later removes that
-        // object from the lists by equals.
-        holder.optionsButton.setOnClickListener(view -> showDeleteSheet(playlist));
+        // very object from the lists. A holder that is being removed opens no sheet.
+        holder.optionsButton.setOnClickListener(view -> {
+            if (boundPosition(holder) != RecyclerView.NO_POSITION) {
+                showDeleteSheet(playlist);
+            }
+        });
     }
 
     /** Reuses the layout_bottom_logout sheet, relabelled for deleting. */
     private void showDeleteSheet(PlaylistItem playlist) {
+        // A second tap while a sheet is up, or a tap for a playlist that is already gone, opens
+        // nothing.
+        if ((deleteSheet != null && deleteSheet.isShowing()) || indexOfSame(allPlaylists, playlist) < 0) {
+            return;
+        }
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_bottom_logout, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
+        deleteSheet = dialog;
         dialog.setContentView(view);
         dialog.show();
         MaterialButton deleteButton = dialog.findViewById(R.id.btn_bottom_logout);
@@ -134,15 +174,23 @@
         ((TextView) dialog.findViewById(R.id.tv2)).setText(context.getString(R.string.sure_delete_playlist));
         deleteButton.setOnClickListener(v -> {
             dialog.dismiss();
+            // The playlist may have left the list since the sheet opened; then nothing is deleted
+            // and the listener is not told.
+            int fullIndex = indexOfSame(allPlaylists, playlist);
+            if (fullIndex < 0) {
+                return;
+            }
             // The stored playlist goes first, keyed by its id and by the online or offline table
             // choice.
             playlistStore.deletePlaylist(playlist.getId(), isOnline);
-            allPlaylists.remove(playlist);
-            // When no filter result is shown, both fields are one object, and a second remove
-            // would drop another equal entry if there were duplicates; the reference check stops
-            // that.
+            allPlaylists.remove(fullIndex);
+            // When no filter result is shown, both fields are one object and the entry is already
+            // gone; otherwise the filter result drops this same object, never an equal duplicate.
             if (playlists != allPlaylists) {
-                playlists.remove(playlist);
+                int shownIndex = indexOfSame(playlists, playlist);
+                if (shownIndex >= 0) {
+                    playlists.remove(shownIndex);
+                }
             }
             // Redraws everything, since the removed index in the shown list is not tracked.
             notifyDataSetChanged();
